Building a populated product configuration set takes more steps than it should. Code that already holds a list has to create an empty instance and then set the list on it. Code that wants to add a single configuration has to reach into the live list through the getter, one statement at a time.

Callers should be able to:
- create the set directly from an existing list in one step;
- append one configuration, or a whole collection, with calls that can be chained.

XML binding and all existing callers must keep working unchanged.

The class is a thin JAXB wrapper around a single field, `productConfiguration`, a list of `ProductConfiguration`. It has no explicit constructor, so the compiler supplies the implicit no-argument one. The getter lazily creates an `ArrayList` and returns the live list. The setter stores whatever reference it gets without copying it. The only documented way to add an entry is the javadoc example `getProductConfiguration().add(newItem)`.

In practice, the manager code that persists configurations fetches a list, creates a new `ProductConfigurations()`, and calls `setProductConfiguration(productConfigurationList)` on the next line. That is two statements for what is really one idea: wrap this list. Anyone assembling a set by hand writes repeated `getProductConfiguration().add(...)` lines. Both patterns work, but the class offers nothing shaped for them.

I want three things:
- a constructor that takes the list;
- a method to append one configuration;
- a method to append a collection.

Both append methods return `this`, so a set can be built in one expression.

Declaring any constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls `new ProductConfigurations()`.

The list constructor stores the reference exactly as the setter does, with no defensive copy. A copy would quietly change the live-list contract that the getter's javadoc promises. It would also behave differently from the setter the manager code uses today. Passing null leaves the field null, and the next getter call creates an empty list, which matches the setter's own comment. The field comment currently says the list is "Left null until first accessed or set". The constructor is a third way it gets populated, so I mend that comment.

I considered giving the append methods their own null checks on the field. The getter already performs the lazy creation, so I route both through `getProductConfiguration()`. That keeps a single place deciding how the list comes into being.

I also considered rejecting null entries. The plain `ArrayList.add` path accepts them today, and making the new method stricter than the documented idiom would be an odd split. So `addProductConfiguration` appends whatever it is given.

The collection variant uses `Collection<? extends ProductConfiguration>`, which needs a new `java.util.Collection` import. It appends in the collection's iteration order through `addAll`. A null collection throws a `NullPointerException` from `addAll`, and I document that the argument must not be null. Passing the instance's own live list is harmless: `ArrayList.addAll` snapshots its argument before growing, so the entries are simply duplicated.

One edge case is inherited rather than introduced. If a caller hands the constructor or setter an unmodifiable list, both append methods throw `UnsupportedOperationException`, exactly as `getProductConfiguration().add` already would.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new methods and constructor are ignored by the mapping. The `propOrder` and the single element stay as they are. The stored XML format does not change.

Two examples show the effect:
- **Constructor.** With a list holding configurations A and B, the current code needs `new ProductConfigurations()` and then the setter. Afterwards `getProductConfiguration()` returns that same list of size 2. The new constructor produces an identical state in one call: same reference, size 2.
- **Append.** On a fresh instance the field is null. `addProductConfiguration(C)` goes through the getter, which creates an `ArrayList`, then appends. The getter now returns [C] and the call returns the same instance. Chaining `.addProductConfigurations(listOfDandE)` leaves [C, D, E].

I also add a sentence to the getter's javadoc pointing to the chaining alternative next to the existing example. The existing example remains valid.

Tests should pin down several points:
- The no-argument constructor still yields an empty, non-null list from the getter.
- The list constructor keeps the very reference passed in, so identity holds and later changes to that list show through.
- A null passed to that constructor yields an empty list.
- Both append methods return the same instance and preserve order.
- A marshal and unmarshal round trip of an instance built with the new constructor produces the same entries as one built with the setter.

@@ -1,6 +1,7 @@
 package com.hp.autopassj.core.config.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +35,26 @@
 @XmlRootElement
 public class ProductConfigurations {
 
-    // Left null until first accessed or set.
+    // Left null until first accessed, set or supplied to the constructor.
     private List<ProductConfiguration> productConfiguration;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ProductConfigurations() {
+    }
+
+    /**
+     * Creates an instance that holds the given list.
+     * 
+     * <p>The list reference is stored without copying, exactly as with
+     * {@link #setProductConfiguration(List)}. Passing null behaves like an empty instance.
+     * 
+     * @param argProductConfiguration the configurations to hold, may be null
+     */
+    public ProductConfigurations(List<ProductConfiguration> argProductConfiguration) {
+        productConfiguration = argProductConfiguration;
+    }
 
     /**
      * Gets the value of the productConfiguration property.
@@ -48,6 +67,8 @@
      * <pre>
      *    getProductConfiguration().add(newItem);
      * </pre>
+     * 
+     * <p>or use {@link #addProductConfiguration(ProductConfiguration)}, which also allows chaining.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link ProductConfiguration }
@@ -64,6 +85,28 @@
         return this.productConfiguration;
     }
 
+    /**
+     * Appends one configuration to the live list, creating the list if needed.
+     * 
+     * @param aProductConfiguration the configuration to append
+     * @return this instance, so that calls can be chained
+     */
+    public ProductConfigurations addProductConfiguration(ProductConfiguration aProductConfiguration) {
+        getProductConfiguration().add(aProductConfiguration);
+        return this;
+    }
+
+    /**
+     * Appends all given configurations to the live list in iteration order, creating the list if needed.
+     * 
+     * @param someProductConfigurations the configurations to append, must not be null
+     * @return this instance, so that calls can be chained
+     */
+    public ProductConfigurations addProductConfigurations(Collection<? extends ProductConfiguration> someProductConfigurations) {
+        getProductConfiguration().addAll(someProductConfigurations);
+        return this;
+    }
+
     // Stores the given list reference without copying it. Passing null makes the next get create a
     // new empty list.
     public void setProductConfiguration(List<ProductConfiguration> argProductConfiguration) {
